There is no way to mute the microphone during a call. The manager can hold, resume, hang up and send DTMF, but whenever audio media becomes active it always connects the capture device to the call. A user who wants to keep listening without being heard has to put the call on hold, which silences both directions. We need a microphone mute that the call controller can switch on and off and query. It must survive media renegotiation, such as resuming from hold, and it must be cleared when the call ends or a new call is dialled.

Today the audio path is wired only in `onCallMediaState`. For every audio stream whose status is active or remote hold, it takes the stream with `AudioMedia.typecastFromMedia(getMedia(i))`. It starts the capture device transmitting into that stream, then starts the stream transmitting to the playback device. The outer class has no way to undo the first connection, so the local microphone is always live while media flows. `hold` sends a hold request and stops audio in both directions, so it does not serve as a mute.

The main design point is where the mute lives. The simplest version would call `stopTransmit` on the capture device once and stop there. That breaks as soon as pjsua2 renegotiates media. After `unHold` sends its re-INVITE with the unhold flag, `onCallMediaState` runs again and unconditionally reconnects the capture device, which silently unmutes the user. So the state has to be remembered, and the media callback has to consult it. I keep a `muted` field in the outer class, next to `call`. It is marked volatile because the callbacks run on pjsua threads while the controller calls in from its own thread. `onCallMediaState` then starts capture only when `muted` is false. It always keeps the stream-to-playback connection, because muting must not stop the user hearing the other side.

Applying the change to a call that is already running needs its own code, because `onCallMediaState` only runs when pjsua2 reports a media change. I add a small helper inside the inner `Call` class that walks `getInfo().getMedia()`. It uses the same selection as the callback: audio type, with status active or remote hold. For each matching stream it calls `startTransmit` or `stopTransmit` on the capture media. Putting the helper inside `Call` keeps the index pairing between the media info list and `getMedia(i)` in one place, with the same reasoning the existing comment gives. It also skips a null `am`, where the current callback calls `startTransmit(am)` before its null check.

The public surface is `mute()`, `unMute()` and `isMuted()`, following the naming of `hold`/`unHold`. The first two share a private `setMuted`. Like the other call controls, `setMuted` returns early when `call` is null, but it returns a boolean so the controller can tell whether anything happened. It sets the flag before touching the ports. If the port change throws, the exception is logged as elsewhere and the method returns false. The flag still stands, so the next media renegotiation honours the intended state. That seems better than losing the user's choice.

Edge cases around holding follow from the status filter. While the call is on local hold, its stream status is probably local hold rather than active, so the helper does nothing to it. The muted flag alone decides what happens when `unHold` brings the media back. A remote hold stream does match the filter, and that matches how the callback already treats such streams. A call with no audio stream yet, for example while it is still ringing, just records the flag. The connection is then skipped when `onCallMediaState` first fires.

The mute must not leak into the next call. I clear it in two places. In `makeCall`, it is cleared before the new `Call` is created, so a fresh outgoing call always starts with a live microphone. In the disconnect branch of `onCallState`, it is cleared in the same block that nulls `call` when `call == this`, so `isMuted()` reports false once the call is gone. Clearing only when the disconnecting object is the current call avoids a late disconnect of an older call resetting the mute on a newer one.

As an example, suppose the user is in a confirmed call and calls `mute()`. `call` is non-null, so `muted` becomes true, and the helper stops the capture device feeding the one active audio stream. `mute()` returns true. The user then calls `hold()` and later `unHold()`. The re-INVITE triggers `onCallMediaState`, and the stream comes back active. Under the present lines the capture device would be reconnected at this point. Under the new lines only the stream-to-playback connection is made, and `isMuted()` is still true. When the remote side hangs up with a 486, `onCallBusy` is reported as before, the call is deleted, `call` becomes null, and `muted` goes back to false.

In a second case, `mute()` is called with no call in progress. The present code has nothing to compare with. The new method returns false and leaves `muted` unchanged, the same early-return pattern as `dialDTMF` and `hold`.

Nothing existing changes for callers. The controller's use of `init`, `register`, `makeCall`, `endCall`, `hold`, `unHold`, `dialDTMF`, `getCallQuality`, `unRegister` and `destroy` keeps the same signatures and behaviour. When mute is never used, `muted` stays false and the media callback does exactly what it does now. The header comment listing what acts on the `call` field gets the new controls added so it stays accurate.

A test with a fake or native endpoint should pin down several things: that `mute()` with no call returns false; that mute followed by a media-state callback leaves capture disconnected; that `unMute()` reconnects it; and that both disconnect and a new `makeCall` reset `isMuted()` to false.

@@ -3,7 +3,8 @@
  * builds and starts the shared static Endpoint with STUN, TCP and TLS transports. register creates
  * an Account whose registration results go to the listener, and makeCall opens a Call whose state
  * and media callbacks drive the same listener and wire up audio devices. The account and call
- * fields hold the current objects that hold, unHold, endCall, dialDTMF and getCallQuality act on.
+ * fields hold the current objects that hold, unHold, mute, unMute, endCall, dialDTMF and
+ * getCallQuality act on.
  * Calls follow the order init, register, makeCall, with destroy last.
  */
 package com.mitevan.controller;
@@ -48,6 +49,12 @@
      */
     private Call call;
     /**
+     * Whether the microphone is kept away from the current call. onCallMediaState reads it each
+     * time media is renegotiated, so it survives hold and unHold. It is cleared by makeCall and
+     * when the current call disconnects.
+     */
+    private volatile boolean muted;
+    /**
      * Static, so every instance shares one Endpoint. init replaces it, destroy nulls it, and the
      * inner Call reaches the audio devices through it.
      */
@@ -187,7 +194,8 @@
     public void makeCall(String destUserId) {
         try {
             // Call id -1 asks pjsua2 for a new outgoing call. The destination uses the same
-            // server, port 5070 and TLS transport as the registrar.
+            // server, port 5070 and TLS transport as the registrar. A new call starts unmuted.
+            muted = false;
             call = new Call(account, -1);
             String dest_url = "sip:" + destUserId + "@" + ServerConfig.SIP_SERVER + ":5070" + ";transport=tls";
             call.makeCall(dest_url, new CallOpParam(true));
@@ -249,6 +257,35 @@
         } catch (  Exception e) {
            Log.exception(e);
         }
+    }
+
+    /**
+     * Stops sending microphone audio into the current call while the remote side is still heard.
+     * Returns false when there is no call or the ports could not be changed.
+     */
+    public boolean mute() {
+        return setMuted(true);
+    }
+
+    public boolean unMute() {
+        return setMuted(false);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private boolean setMuted(boolean mute) {
+        if(call==null)return false;
+        // The flag is kept even if changing the ports fails, so the next media update honours it.
+        muted = mute;
+        try {
+            call.connectCapture(!mute);
+        } catch (  Exception e) {
+            Log.exception(e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -373,9 +410,12 @@
                         sipCallListener.onCallEnded(call.getId(),"senderEnded");
                     }
                     // The native call object is released once the call is disconnected. The call
-                    // field is cleared if it refers to it.
+                    // field and the mute state are cleared if the field refers to it.
                     delete();
-                    if (call == this) call = null;
+                    if (call == this) {
+                        call = null;
+                        muted = false;
+                    }
                 }
                 // lastStatusCode was read before delete, so logging it after the native object is
                 // released still works.
@@ -409,8 +449,10 @@
                     AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
 
                     try {
-                        // connect ports
-                        ep.audDevManager().getCaptureDevMedia().startTransmit(am);
+                        // connect ports; the microphone only while not muted
+                        if (!muted) {
+                            ep.audDevManager().getCaptureDevMedia().startTransmit(am);
+                        }
                         if (am != null) {
                             am.startTransmit(ep.audDevManager().getPlaybackDevMedia());
                         }
@@ -420,5 +462,29 @@
                 }
             }
         }
+
+        /**
+         * Connects or disconnects the capture device for every audio stream that is active or
+         * held by the remote side, using the same selection as onCallMediaState.
+         */
+        void connectCapture(boolean connect) throws Exception {
+            CallMediaInfoVector cmiv = getInfo().getMedia();
+            AudioMedia capture = ep.audDevManager().getCaptureDevMedia();
+            for (int i = 0; i < cmiv.size(); i++) {
+                CallMediaInfo cmi = cmiv.get(i);
+                if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                        (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                                cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
+                {
+                    AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
+                    if (am == null) continue;
+                    if (connect) {
+                        capture.startTransmit(am);
+                    } else {
+                        capture.stopTransmit(am);
+                    }
+                }
+            }
+        }
     }
 }
